The booking record keeps its timing as raw text: the length is minutes written as a string, and the start is an ISO-8601 string. Every screen that needs a number or a clock time has to parse these itself, and a blank or padded duration makes that parsing fail. The time field is often empty, so the detail screen can show nothing where a time belongs. The model should offer the appointment's length as a number (minutes and milliseconds), a display time that falls back to the start's clock time, and the calendar day. The stored database record must not change.

The class is a plain Firebase model marked with IgnoreExtraProperties. Each private field has a getter and a setter, and the Realtime Database mapper uses those pairs to read and write the record. Two of the fields carry timing. duration holds whole minutes as text, and datetime holds the start as an ISO-8601 string. The class comment says so in as many words. The model itself has no way to hand those values out in a usable form, so every consumer converts them.

In the program, the agenda code runs Long.parseLong on getDuration() and multiplies by sixty thousand to get milliseconds. If the stored text is null, empty, or padded with spaces, that call throws NumberFormatException, and the unit conversion is written out again at the call site. The booking flow sets the display date but never calls setTime. The detail screen then reads getTime() and gets null for those bookings, even though datetime already contains the clock time.

I want the model to own these derivations. I will add a typed duration in minutes, the same duration in milliseconds, a way to set the duration from a number, a display time, and the appointment's calendar day. All of them are derived from the strings that are already stored.

The main constraint is the database shape. The Firebase mapper treats every public method whose name starts with get or is as a property, and every public set method as a writable property. A new public getDurationMinutes would therefore start writing a durationMinutes child into each saved booking. Saved data and other clients would see a changed record. Every new public accessor therefore carries the Exclude annotation from the same com.google.firebase.database package the file already imports from. That needs one new import. I also want the class comment to say that these accessors are derived and kept out of the record. The new constant is static, and the private helpers are static and private, so the mapper ignores them without any annotation.

I considered changing the field type of duration to a number. That is the obvious fix the class suggests, but it would change the stored value from a string to a long. Existing records would no longer map cleanly, and the booking flow passes a String to setDuration. getDuration and setDuration keep their String signatures and their behaviour. The numeric view sits beside them instead.

For getDurationMinutes, I trim the text and parse it as a long. A missing value, unreadable text, or a negative result all count as zero. I chose not to throw because a display or agenda computation is better served by a zero-length appointment than by a crash. The zero rule goes in the method's comment so callers know about it.

setDurationMinutes stores the number as plain decimal text, which is the format already documented. It rejects a negative value with IllegalArgumentException, because writing one would only be read back as zero. getDurationMillis multiplies the minutes by a minute's worth of milliseconds. I make that a named constant written as 60L * 1000 so the arithmetic is done in long.

For the display time, I leave getTime untouched. If it started returning a value derived from datetime, the mapper would write a time child into records that had none, and current readers would get a different result. A separate excluded getDisplayTime returns the stored time when it is non-blank. Otherwise it returns the five characters after the T in datetime, provided a colon sits where the minutes separator belongs. If neither source yields a time, it returns null, matching what getTime gives today for such a record.

getAppointmentDay takes the part of datetime before the T. It returns that only when it has the yyyy-MM-dd shape, meaning ten characters with dashes at positions four and seven, and null otherwise. This gives a stable key for grouping by day, separate from the localized text that getDate holds for display.

Here is a concrete record. Say duration is "45" and datetime is "2017-03-01T10:00:00.000+02:00", with time never set. Today, getTime() gives null, and callers must parse "45" themselves. Under the new code, getDurationMinutes() gives 45, getDurationMillis() gives 2,700,000, getDisplayTime() gives "10:00", and getAppointmentDay() gives "2017-03-01". If the duration were stored as " 45 ", Long.parseLong on getDuration() still throws, but getDurationMinutes() gives 45. A null duration gives 0 minutes and 0 milliseconds.

Both string helpers work on the text as written, so the time and day are those of the offset the booking was saved with, not the device's zone. That is deliberate. It matches how the booking was presented when it was made, and it avoids a date-parsing dependency in the model. It needs stating in the comments. A datetime without a T gives a null time, and gives a day only if the whole string is a bare date. A truncated string like "2017-03-01T10" gives a null time, because the length check fails before any substring is taken.

Tests should pin down several things. Serializing an instance through the database mapper must produce exactly the eleven existing keys. The duration cases are "45", " 45 ", "", null, "abc" and "-5", which should give 45, 45, 0, 0, 0 and 0. setDurationMinutes(30) should make getDuration() return "30", and a negative argument should throw. getDisplayTime should prefer a stored "9:30 am" over the datetime and should fall back correctly when time is blank. getAppointmentDay should handle a full ISO string, a bare date, and malformed text. Moving the agenda and detail screens onto these accessors is a natural follow-up, but it is a separate step.

@@ -1,13 +1,18 @@
 package com.galrodor.resortnavigator.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
  * A user's appointment as booked through Acuity Scheduling, plus the app item it was booked from.
  * datetime and datetimeCreated are ISO-8601 strings; duration is in minutes, as text.
+ * The typed duration, display time and day accessors are derived from those stored strings and
+ * are excluded from the database record, so the stored shape stays the same.
  */
 @IgnoreExtraProperties
 public class BookingAcuity {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
     private long id;
     private String type;
     private String date;
@@ -57,6 +62,18 @@
         this.time = time;
     }
 
+    /**
+     * The appointment time for display: the stored time when there is one, otherwise the hours and
+     * minutes as written in datetime (in the offset it was saved with). Null when neither holds one.
+     */
+    @Exclude
+    public String getDisplayTime() {
+        if (time != null && !time.trim().isEmpty()) {
+            return time;
+        }
+        return timeOfDay(datetime);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -65,6 +82,15 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The calendar day of the appointment as yyyy-MM-dd, taken from datetime as written.
+     * Null when datetime does not start with such a day.
+     */
+    @Exclude
+    public String getAppointmentDay() {
+        return dayOf(datetime);
+    }
+
     public String getDatetimeCreated() {
         return datetimeCreated;
     }
@@ -82,6 +108,42 @@
     }
 
     /**
+     * The appointment length in whole minutes, read from the stored text. Surrounding spaces are
+     * ignored; a missing, unreadable or negative value counts as zero.
+     */
+    @Exclude
+    public long getDurationMinutes() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(duration.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the appointment length as minutes in text form.
+     */
+    @Exclude
+    public void setDurationMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + minutes);
+        }
+        this.duration = String.valueOf(minutes);
+    }
+
+    /**
+     * The appointment length in milliseconds, following the rules of getDurationMinutes.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        return getDurationMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * The booking page that reschedules this appointment.
      */
     public String getConfirmationPage() {
@@ -118,4 +180,27 @@
     public void setBookingKey(String bookingKey) {
         this.bookingKey = bookingKey;
     }
+
+    private static String timeOfDay(String isoDatetime) {
+        if (isoDatetime == null) {
+            return null;
+        }
+        int t = isoDatetime.indexOf('T');
+        if (t < 0 || isoDatetime.length() < t + 6 || isoDatetime.charAt(t + 3) != ':') {
+            return null;
+        }
+        return isoDatetime.substring(t + 1, t + 6);
+    }
+
+    private static String dayOf(String isoDatetime) {
+        if (isoDatetime == null) {
+            return null;
+        }
+        int t = isoDatetime.indexOf('T');
+        String day = t < 0 ? isoDatetime : isoDatetime.substring(0, t);
+        if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            return null;
+        }
+        return day;
+    }
 }
